The author results list loses the reader's place. Each time the results are redrawn, the list jumps back to the first author, even though nothing about the search has changed. Someone far down a long list has to find their row again. A redraw should leave the list on the same row at the same height. Searching a recently used keyword again should also return to where its list was left. A keyword with no remembered place, or a list now too short to reach it, should start at the top, with no leftover scrolling carrying it away.

The cause sits in setAdapter. It builds a new SearchAuthorAdapter on every call and hands it to mRecyclerViewAuthor, as its own comment says. When a RecyclerView receives a different adapter through setAdapter, it drops the rows it has laid out, and the layout manager then has nothing to anchor on. The next layout therefore begins at item 0. Nothing around that call records where the list was or puts it back.

setRequestData goes through that path every time, whether or not the results are different. The fragment holds one instance of this view and calls setRequestData on it, probably when the author tab is shown, so a reader who looks at another tab and comes back most likely pays for it with their place. setUpdateData ends up in the same method when new results arrive.

Take 40 authors for the keyword "river", with row 25 first on screen and 12 pixels of it scrolled off. Today setRequestData builds an adapter over the same 40 authors and the list shows row 0. With the new behaviour the position is read first as row 25 with offset -12, the adapter is replaced, and the layout manager is told to place row 25 at -12. The reader sees the same picture as before the redraw.

The obvious alternative is to skip the rebuild when the array has not changed. That would keep the position for free, but it would also stop the rows from being bound again, and a row may show state that changes elsewhere in the app. I still have to check what the adapter displays before I could rely on that. Keeping the rebuild and restoring the position leaves the redraw as thorough as it is now, so I prefer it.

Another option is to save and restore the layout manager's own state parcel. It carries the same two facts, but it is opaque: I could not compare its row with the size of the new list, nor say plainly what happens when the list has shrunk. A small value class with a row index and a pixel offset is easy to read and lets me make that decision in this file.

One remembered position is not enough, because the results change with the keyword. If I kept a single value, row 25 of "river" would be applied to whatever is searched next. So I key the positions by keyword and record which keyword the stored results belong to in mResultKeyword. I take that from str when setUpdateData accepts results, and do not reread the text field on a redraw, since the user may already be typing something else by then.

Order matters in setUpdateData. The list on screen still belongs to the outgoing keyword when new results arrive, so the position has to be read before mResultKeyword and mAuthorInfo are switched. Suppose "river" is at row 25 and results for "stone" arrive. Row 25 is stored under "river", "stone" has no entry, and its list starts at row 0. If "river" is searched again later, it opens at row 25. Today both of those lists open at row 0.

Starting at the top has to be an explicit request. A scroll request to the layout manager stays pending until the next layout, so if "river" is asked to go to row 25 and "stone" replaces it before any layout happens, the pending 25 would be applied to "stone". Calling scrollToPositionWithOffset with 0 and 0 when nothing is remembered overwrites that request.

The same window matters for reading the position. Two redraws can follow each other without a layout in between, and then the list has no rows and findFirstVisibleItemPosition gives NO_POSITION. In that case I keep the entry already stored and do not overwrite it with a meaningless value. The second redraw then restores the same row as the first one would have.

A list for the same keyword can come back shorter. If row 25 is remembered and only 12 authors arrive, index 25 is outside the new list and I start at the top. Moving to the last row would be the other choice, but the reader would be looking at an unrelated author at the end of a changed list, and the top is what they get today. A remembered index is used only when it is strictly below the adapter's item count.

With null or empty results the data container is hidden and there is nothing to place, so the restore step returns at once. That also avoids asking an adapter built over a null array for its count. The test for having results is now needed by setAdapter, setRequestData and the restore step, so I give it one helper, hasResults, with the same meaning as the two conditions it replaces. The no-data layout and the container are shown and hidden exactly as before.

The offset needs some care to avoid drift. The layout manager places a row including its top margin and any item decoration, measured from the list's padding. I therefore take the decorated top, subtract the top margin and subtract the padding. Using the plain top of the row would shift the list by the margin on every redraw, which would add up for someone who switches tabs often. I also stop any running scroll before reading, because a fling that survives the adapter swap would carry the new list away from the row it was just given. The visible effect is that a redraw during a fling brings the list to rest.

The map should not grow with every search in a long session. I use an access-ordered LinkedHashMap that drops its eldest entry beyond 20 keywords, which is plenty for going back and forth and costs two ints and a string per keyword. The positions live only as long as this view does; keeping them after the view is recreated would involve the fragment, and I leave that out.

A test should scroll to a row partly off screen, call setRequestData, let layout run, and check that both the first visible row and its offset are unchanged, then repeat it to catch drift. Further cases are two redraws without a layout between them, a switch to a new keyword that lands on row 0, a return to the old one that lands on its row, and a shortened list where an index equal to the item count goes to the top. The public methods keep their signatures, so the fragment and the total results view need no change.

@@ -4,7 +4,9 @@
  * hosting SearchResultFragment then pushes results in through setUpdateData and redraws them with
  * setRequestData. Both paths read the keyword from the fragment's mAutoCompleteTextView, and
  * results are ignored while that field is empty. setScrollLitener connects an outside button that
- * jumps back to the top of the list.
+ * jumps back to the top of the list. The row being read is remembered per keyword, so redrawing the
+ * results or searching a recent keyword again returns to that row, while a keyword without a
+ * remembered row starts at the top.
  */
 package com.belvotia.app.sssd.fragments.search;
 
@@ -25,7 +27,30 @@
 import com.belvotia.app.sssd.views.EndlessRecyclerViewScrollListener;
 import com.belvotia.lib.network.packet.model.AuthorInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchAuthorResultView extends SearchBaseView {
+
+    /**
+     * Number of keywords whose reading position is kept. The least recently used one is dropped
+     * first.
+     */
+    private static final int MAX_READING_POSITIONS = 20;
+
+    /**
+     * Place in the list: the first visible row and how far its top edge is from the top of the
+     * list. The offset is negative when the row is partly scrolled off.
+     */
+    private static class ReadingPosition {
+        private final int mRow;
+        private final int mOffset;
+
+        private ReadingPosition(int row, int offset) {
+            this.mRow = row;
+            this.mOffset = offset;
+        }
+    }
 
     private Context mContext;
     private Fragment mFragment;
@@ -40,6 +65,24 @@
      * setRequestData shows the no-data layout.
      */
     private AuthorInfo[] mAuthorInfo;
+
+    /**
+     * Keyword that mAuthorInfo belongs to. The text field may already hold a different one while
+     * the user is typing. Null until the first results arrive.
+     */
+    private String mResultKeyword = null;
+
+    /**
+     * Reading positions by keyword, in access order so that the eldest entry is the least recently
+     * used one.
+     */
+    private final Map<String, ReadingPosition> mReadingPositions =
+            new LinkedHashMap<String, ReadingPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReadingPosition> eldest) {
+                    return size() > MAX_READING_POSITIONS;
+                }
+            };
 
     private RequestCommon mRequestCommon = null;
 
@@ -100,6 +143,10 @@
             return;
         }
 
+        // The list on screen still belongs to the previous keyword, so its position is stored
+        // before the keyword and the results are switched.
+        rememberReadingPosition();
+        this.mResultKeyword = str;
         this.mAuthorInfo = authorInfo;
 
         // Shown first; setAdapter then hides it again when the array is null or empty.
@@ -120,7 +167,7 @@
     }
 
     private void setAdapter() {
-        if (this.mAuthorInfo == null || this.mAuthorInfo.length == 0) {
+        if (!hasResults()) {
             mThisView.findViewById(R.id.layoutDataContainer).setVisibility(View.GONE);
         } else {
             mThisView.findViewById(R.id.layoutDataContainer).setVisibility(View.VISIBLE);
@@ -130,6 +177,64 @@
         // is null.
         SearchAuthorAdapter adapter = new SearchAuthorAdapter(mFragment, this.mAuthorInfo);
         mRecyclerViewAuthor.setAdapter(adapter);
+        // Replacing the adapter drops the laid out rows and with them the place in the list.
+        restoreReadingPosition(adapter);
+    }
+
+    private boolean hasResults() {
+        return this.mAuthorInfo != null && this.mAuthorInfo.length > 0;
+    }
+
+    /**
+     * Stores the current place in the list under the keyword of the results on screen. Has to be
+     * called before the adapter is replaced.
+     */
+    private void rememberReadingPosition() {
+        // A fling left running would carry the next list away from the row it is placed on.
+        mRecyclerViewAuthor.stopScroll();
+
+        if (mResultKeyword == null) {
+            return;
+        }
+
+        // Without a layout since the last adapter there are no rows, and the position stored
+        // earlier is still the right one.
+        int row = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View rowView = mGridLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+
+        // The layout manager places a row including its decoration and top margin, measured from
+        // the padding of the list.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = mGridLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - mGridLayoutManager.getPaddingTop();
+        mReadingPositions.put(mResultKeyword, new ReadingPosition(row, offset));
+    }
+
+    /**
+     * Moves the list to the place stored for the current keyword, or to the top when there is none
+     * or the list has become too short for it.
+     */
+    private void restoreReadingPosition(SearchAuthorAdapter adapter) {
+        if (!hasResults()) {
+            return;
+        }
+
+        ReadingPosition position = mReadingPositions.get(mResultKeyword);
+        if (position == null || position.mRow >= adapter.getItemCount()) {
+            // Requested explicitly because a request made for the previous keyword may still be
+            // waiting for a layout.
+            mGridLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        mGridLayoutManager.scrollToPositionWithOffset(position.mRow, position.mOffset);
     }
 
     public void setUpdateValue() {
@@ -138,10 +243,11 @@
 
     public void setRequestData() {
         scrollTabPosition();
+        rememberReadingPosition();
         setAdapter();
 
         // The no-data layout and the data container are kept mutually exclusive here.
-        if(mAuthorInfo != null && mAuthorInfo.length > 0) {
+        if (hasResults()) {
             mThisView.findViewById(R.id.layoutNoData).setVisibility(View.GONE);
             mThisView.findViewById(R.id.layoutDataContainer).setVisibility(View.VISIBLE);
         } else {
